Several layout rules in DensityUtils are written out more than once. The outer margin and gutter for each grid level sit in four near-identical if-chains. The half-mode width on pads is computed in two places that must agree exactly. The rule for when a dialog is centred, and its half-screen width, is repeated in both dialog attribute methods. Anyone tuning a value has to find every copy, and a missed one shifts layouts without any error. State each rule once, keeping every returned size, gravity and fallback exactly as it is today and leaving public methods untouched.

The class holds a handful of sizing rules, and the trouble is that they are spread over copies instead of living in one place each. I see three groups: the gutter and margin values per grid level, the pad half-mode width, and the centred dialog layout. None of them gives a wrong result today. The weakness is that the code offers nothing to keep the copies in step when somebody changes one of them.

The grid group is the bulkiest. getGutterByModle, getPadLindMargin, getPadNormalMargin and getPadPorOrMatextMargin all have the same body: compare gutterLevel with 0, 1 and 2, return a number for each, and return 0 otherwise. Only the numbers differ. They are 24, 12, 8 for the gutter, then 48, 48, 8, then 24, 24, 8, and finally 32, 32, 8. That is twelve numbers buried in four ladders of control flow, which makes it hard to compare one screen mode with another.

Since the level is already a small index starting at zero, the natural form is a table. I put the four rows next to each other as int arrays among the constants and keep one private lookup, getValueByLevel, which holds the range check. The rows can then be read side by side, and the fact that levels 0 and 1 share a margin in every margin row is visible at a glance instead of needing a comment.

The range check carries the one behaviour that is easy to lose. The ladders answer 0 for any level they do not know, including negative ones, and getLeftAndRightMargin depends on that: a zero gutter makes it return zero margins. A bare array access would throw for level 3 or -1 instead. So the lookup tests both ends, below 0 and at or past the array length, and answers 0 there.

A concrete pair shows it. With PAD_LAND and level 1, the present code gets a gutter of 12 and a margin of 48; the tables give index 1 of the gutter row, 12, and index 1 of the landscape row, 48. With level 3 the present gutter is 0 and the method leaves with two zeros; the lookup sees that 3 is not below the length 3, gives 0, and the same early return is taken.

I consider a single two-dimensional table keyed by mode, or an enum that bundles margins with the column count. Both would pull the string modes and the branch chain of getLeftAndRightMargin into the change, and the mode strings are public constants that other code may compare against. The branches there are short and each pairs a margin with a column count, so I leave that chain standing and only change where the margin numbers come from.

The second group is the half-mode width, and this is where a copy is most dangerous. isPadDeviceHalfShowMode compares layoutParams.width for exact equality with height times 9 over 16 plus 1, and setDialogShowPosition assigns a width from the same formula. The comment in the first method even says that the two are the same. If somebody adjusts the assignment alone, the equality stops matching such a window and nothing complains.

I move that formula into getPadHalfModeWidth, taking the DisplayMetrics both methods already have in hand. The order of operations matters: multiplying before dividing keeps integer precision. For a height of 1600 the answer is 901 under both the present lines and the shared one. For 1608 the product is 14472, which divides to 904 and gives 905, while dividing first would give 901, so the helper keeps the multiplication in front and its comment says why.

The third group is the dialogs. setDialogAttributes and setPickerDialogAttributes both test isScreenSpread or isPadLandscapeMode under the same comment, and both take half of widthPixels through the same double cast. I give the condition the name isCenteredDialog and the width the name getHalfScreenWidth. The spread test still runs first and the landscape test still runs only when it fails, so the calls happen in the same order as now.

It is tempting to go further and fold the two methods into one with parameters for the floor and the bottom gap. I decide against it because their other branches really differ: the plain dialog leaves an 8 dp gap, while the picker spans the full width. A merged method would need flags to say which fields it may touch, and that would be harder to follow than two short methods sharing their common parts.

The picker also has a small repetition of its own. It converts the 352 dp floor to pixels in the comparison and again in the result of the conditional. Math.max says the same thing with one conversion. On a screen 1200 pixels wide at density 2, half is 600 and the floor is 704, so both forms give 704. At 2560 pixels wide with the same density, half is 1280, and both forms keep 1280. When the two are equal, either form gives that same number.

Callers should notice nothing. The public signatures stay, and everything I remove is private, so no other class can be calling it. BaseDialog and HttpDetectDialog keep passing their window and context to setPickerDialogAttributes, and GuideConnectErrorDialog does the same with setDialogAttributes. The arrays are mutable in principle, but they are private and only read through the lookup, which returns an int and never hands an array out.

The comments need some care as well. The note about multiplying first moves to the shared width, and the remark about centring on split phones and landscape pads becomes the description of the shared condition. The worked example of 704 stays beside the picker's floor, because that is still where the floor is applied. The remark that the 0 fallback is not reached for margins goes away with the method it describes.

A test should pin results through the public methods, not the helpers. For getLeftAndRightMargin I would cover levels -1, 0, 1, 2 and 3 in the landscape, portrait pad and big phone modes, with the outer two expected to give zeros. For the dialogs I would check widths on both sides of the 352 dp floor, and a pad height such as 1608 that exposes a changed order of arithmetic. These probably need a mocked window and context, which is a matter of test setup and does not affect the shape of the code.

@@ -103,6 +103,18 @@
     private static final int DIALOG_PADDING_BOTTOM = 8;
 
     /**
+     * Grid gutter widths, indexed by gutter level 0, 1 and 2. The outer margins below are indexed
+     * the same way, one array for each grid mode whose margin depends on the level.
+     */
+    private static final int[] GUTTER_WIDTHS = {24, 12, 8};
+
+    private static final int[] PAD_LAND_MARGINS = {48, 48, 8};
+
+    private static final int[] PAD_PORT_MARGINS = {32, 32, 8};
+
+    private static final int[] BIG_PHONE_MARGINS = {24, 24, 8};
+
+    /**
      * Set once the pad check has run to completion; after that, isPadScreen returns isPadMode for
      * any context.
      */
@@ -249,7 +261,7 @@
         }
         // A gutter level outside 0 to 2 maps to a zero gutter and ends the calculation with zero
         // margins.
-        int gutter = getGutterByModle(gutterLevel);
+        int gutter = getValueByLevel(GUTTER_WIDTHS, gutterLevel);
         if (gutter == 0) {
             return new float[] {0, 0};
         }
@@ -258,13 +270,13 @@
         // Only four modes have a column layout; PAD_SMALL_PORT falls through to the else branch
         // and gets zero margins.
         if (StringUtils.isEquals(PAD_LAND, gridModle)) {
-            margin = getPadLindMargin(gutterLevel);
+            margin = getValueByLevel(PAD_LAND_MARGINS, gutterLevel);
             columnLen = 12;
         } else if (StringUtils.isEquals(PAD_PORT_OR_MATEX, gridModle)) {
-            margin = getPadPorOrMatextMargin(gutterLevel);
+            margin = getValueByLevel(PAD_PORT_MARGINS, gutterLevel);
             columnLen = 8;
         } else if (StringUtils.isEquals(BIG_PHONE, gridModle)) {
-            margin = getPadNormalMargin(gutterLevel);
+            margin = getValueByLevel(BIG_PHONE_MARGINS, gutterLevel);
             columnLen = 4;
         } else if (StringUtils.isEquals(NORMAL, gridModle)) {
             columnLen = 4;
@@ -294,68 +306,17 @@
     }
 
     /**
-     * 根据长度级别获取栅格间距
-     *
+     * 根据长度级别获取栅格间距或边距
+     *
+     * @param levelValues 各长度级别对应的值
      * @param gutterLevel 长度级别 0 , 1 , 2
-     * @return 0 or 24,12,8
-     */
-    private static int getGutterByModle(int gutterLevel) {
-        // Level 0 gives the widest gutter, and each later level is narrower.
-        if (gutterLevel == 0) {
-            return 24;
-        } else if (gutterLevel == 1) {
-            return 12;
-        } else if (gutterLevel == 2) {
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
-     * Outer margin for PAD_LAND; levels 0 and 1 share 48. The 0 fallback is not reached from
-     * getLeftAndRightMargin, which has already returned for unknown levels.
-     */
-    private static int getPadLindMargin(int gutterLevel) {
-        if (gutterLevel == 0) {
-            return 48;
-        } else if (gutterLevel == 1) {
-            return 48;
-        } else if (gutterLevel == 2) {
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
-     * 根据不同的尺寸返回不同的值,正常情况的手机使用
-     *
-     * @param gutterLevel 长度级别 0 ,1 ,2
-     * @return value
-     */
-    private static int getPadNormalMargin(int gutterLevel) {
-        // Outer margin for BIG_PHONE, which differs from the fixed 16 used in NORMAL mode.
-        if (gutterLevel == 0) {
-            return 24;
-        } else if (gutterLevel == 1) {
-            return 24;
-        } else if (gutterLevel == 2) {
-            return 8;
-        }
-        return 0;
-    }
-
-    /**
-     * Outer margin for PAD_PORT_OR_MATEX; levels 0 and 1 share 32 and level 2 drops to 8.
-     */
-    private static int getPadPorOrMatextMargin(int gutterLevel) {
-        if (gutterLevel == 0) {
-            return 32;
-        } else if (gutterLevel == 1) {
-            return 32;
-        } else if (gutterLevel == 2) {
-            return 8;
-        }
-        return 0;
+     * @return 对应级别的值，级别超出范围时返回0
+     */
+    private static int getValueByLevel(int[] levelValues, int gutterLevel) {
+        if (gutterLevel < 0 || gutterLevel >= levelValues.length) {
+            return 0;
+        }
+        return levelValues[gutterLevel];
     }
 
     private static boolean isActivityMagicWindowEnable(Context context) {
@@ -469,11 +430,17 @@
             return false;
         }
         DisplayMetrics displayMetrics = getDisplayMetrics(window);
+        return isPad(activity) && (layoutParams.width == getPadHalfModeWidth(displayMetrics));
+    }
+
+    /**
+     * Width of a pad window in half mode. setDialogShowPosition assigns it and
+     * isPadDeviceHalfShowMode tests for it exactly, so both must use this method.
+     */
+    private static int getPadHalfModeWidth(DisplayMetrics displayMetrics) {
         // Multiplies before dividing to keep integer precision; for a height of 1600, 1600*9/16 is
-        // 900, plus 1 gives 901. This is the same width that setDialogShowPosition assigns.
-        int screenHeightHalf = (displayMetrics.heightPixels) * STANDARD_WIDTH
-            / STANDARD_HEIGHT + DELTA;
-        return isPad(activity) && (layoutParams.width == screenHeightHalf);
+        // 900, plus 1 gives 901.
+        return displayMetrics.heightPixels * STANDARD_WIDTH / STANDARD_HEIGHT + DELTA;
     }
 
     /**
@@ -594,9 +561,8 @@
             return;
         }
         DisplayMetrics displayMetrics = getDisplayMetrics(window);
-        //手机分屏及平板横屏需要设置AlertDialog在屏幕中间显示
-        if (isScreenSpread(activity) || isPadLandscapeMode(activity)) {
-            lp.width = (int) ((double) (displayMetrics.widthPixels) * SCREEN_WIDTH_HALF);
+        if (isCenteredDialog(activity)) {
+            lp.width = getHalfScreenWidth(displayMetrics);
             lp.gravity = Gravity.CENTER;
         } else {
             // Other cases leave an 8 dp gap and lift the dialog 8 dp off the bottom; at density 3
@@ -624,11 +590,25 @@
         if (DensityUtils.isPad(context)) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             DisplayMetrics displayMetrics = getDisplayMetrics(window);
-            layoutParams.width = displayMetrics.heightPixels * STANDARD_WIDTH / STANDARD_HEIGHT + DELTA;
+            layoutParams.width = getPadHalfModeWidth(displayMetrics);
             window.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * 手机分屏及平板横屏需要设置AlertDialog在屏幕中间显示
+     */
+    private static boolean isCenteredDialog(Context context) {
+        return isScreenSpread(context) || isPadLandscapeMode(context);
+    }
+
+    /**
+     * Half of the window's display width in pixels, used as the width of centered dialogs.
+     */
+    private static int getHalfScreenWidth(DisplayMetrics displayMetrics) {
+        return (int) ((double) (displayMetrics.widthPixels) * SCREEN_WIDTH_HALF);
     }
 
     /**
@@ -648,13 +628,11 @@
             return;
         }
         DisplayMetrics displayMetrics = getDisplayMetrics(window);
-        //手机分屏及平板横屏需要设置AlertDialog在屏幕中间显示
-        if (isScreenSpread(context) || isPadLandscapeMode(context)) {
-            int width = (int) ((double) (displayMetrics.widthPixels) * SCREEN_WIDTH_HALF);
+        if (isCenteredDialog(context)) {
             // The 352 dp floor uses the application density; for example, half of 1200 is 600,
             // which is below 704 at density 2, so the width becomes 704.
-            lp.width = width < dipToPx(App.getAppContext(), DIALOG_MIN_WIDTH_PAD)
-                ? dipToPx(App.getAppContext(), DIALOG_MIN_WIDTH_PAD) : width;
+            lp.width = Math.max(getHalfScreenWidth(displayMetrics),
+                dipToPx(App.getAppContext(), DIALOG_MIN_WIDTH_PAD));
             lp.gravity = Gravity.CENTER;
         } else {
             // Outside those modes the picker spans the full width and sits at the bottom, with no
